In the maintenance plan date filter, tapping a date field always opens the wheel picker on the current time, even when that field already holds a date, so a small correction means scrolling all the way back. There is also no way to drop only one of the two dates.

Please make each picker open on its field's chosen date, or on the allowed time nearest to now when the field is empty. Holding down a filled date field should empty that field alone and lift its limit on the other picker. Clearing the whole filter should work as before.

The picker's opening position comes from getSelectedDate, and that method can only answer null. It reads the text of one of the two labels, returns null if the text is empty, and then returns null anyway. So the branch in showTimePicker that would use selected.getTime() never runs, and selectTime is always the current time.

There is a second flaw behind the first. showTimePicker calls getSelectedDate(0) whatever isBegin says, and 0 stands for the begin label. Even if the method parsed its text properly, the end picker would open on the begin date. Filling in the missing parse alone would therefore give a wrong result for one of the two fields.

An example makes the cost plain. Say today is 2024-05-20 and the begin field shows 2024-03-10. Tapping it now passes the time of 20 May as selectTime, so moving the begin date to 11 March means rolling the wheels back by more than two months. With the new lookup selectTime is the stored millisecond value for 10 March, and the correction is one step on the day wheel.

The other gap is that a date, once picked, can be replaced but not taken away. The only route back to an empty field is clearData, which wipes both labels, both bounds and the activity's copies. A user who has a begin and an end and wants everything from the begin date onwards has to clear the lot and pick the begin again. Both gaps are about adjusting one end of the range without disturbing the other, so I treat them as one change.

For the opening time I don't want to parse the label. onDateSet already stores the chosen milliseconds in mMinDate or mMaxDate, and the label is only a yyyy-MM-dd rendering of the same value. Parsing it back would add a failure case and lose the time of day for nothing. A small getChosenTime that picks the right field by isBegin says what is needed, and getSelectedDate with its numeric selector can go, since it is private and its one call is the one I am replacing.

An empty field needs a little more than the current time. The begin picker is capped by the end date and the end picker starts from the begin date, so now can fall outside the permitted range. With an end date of 2024-01-31, no begin date and today at 2024-05-20, the present code asks the picker to open on 20 May while its maximum is 31 January. What the wheel does with such a pair is up to the picker library and would have to be checked; it is better not to ask. getOpeningTime pulls the value back to the bound, so that case opens on 31 January.

I apply the same limit to a chosen date as well. The bounds are full millisecond values, so a begin and an end on the same day can differ by hours, and a begin time could probably sit slightly past the end time. Bounding the value costs nothing and keeps selectTime inside the range that is passed along with it. Zero has to keep meaning no bound, which is why each comparison is skipped when the opposite value is 0.

For clearing one date, I attach a long-click listener to each label in onCreateView, right after the views are bound. The click handling uses an annotation, and the matching long-click annotation would be the obvious sibling, but the program has a view binding class for this fragment and I would rather not depend on whether it is regenerated. A plain listener works either way and leaves that class and onViewClicked alone.

The listener's return value matters. When the field holds a date, it clears it and returns true, so Android treats the press as handled and does not follow it with a click that would open the picker. When the field is empty there is nothing to clear, so it returns false and a slow press still ends as an ordinary tap, as it does today. Without that, a user who presses a bit long on an empty field would see nothing happen.

A label and its bound must change together, and after this there are three places that do so: a pick, a single clear and clearData. I put the pair into applyDate, which takes the side, the milliseconds and the text. Clearing passes 0 and an empty string, exactly the values clearData writes now. If a held end field lost only its text, mMaxDate would go on capping the begin picker by a date nobody can see, and sharing the method rules that out.

In onDateSet the formatting stays inside the existing try block and its result is passed on to applyDate. One small difference follows: the text is produced before the bound is stored, so if formatting fails, the catch block still prints the trace but the field keeps its old date and its old bound. Today the bound would already have moved while the label stayed behind. I consider that an improvement and not something anyone relies on.

The activity's mBeginDate and mEndDate should not change when a single field is held down. A pick doesn't reach them either; according to the class comment it is confirmFilter that copies the strings over. A removed date should wait for the same confirmation, and then it arrives as an empty string. Writing it straight to the activity would make clearing one date behave differently from changing one, so I leave it out and say so in the class comment.

clearData itself keeps its contract. FilterSliderView calls it on the fragment it holds, and it still resets the two activity fields first, then both labels and both bounds. Only the order within the fragment differs, begin as a pair and then end as a pair, which no caller should notice. The method names that other classes use and their signatures stay as they are.

Tests should pin the value handed to the picker: a filled begin field gives its own time, a filled end field gives the end time and not the begin time, and an empty field gives now or the bound when now lies beyond it. For the long press, starting from 2024-03-10 to 2024-03-31, holding the end field should leave the begin label and mMinDate as they were, set mMaxDate to 0 and open no picker. Holding an empty field should still open one. A last case should check that the activity's strings don't move until the filter is confirmed.

@@ -4,6 +4,8 @@
  * the end picker starts from the chosen begin date. confirmFilter copies the two date strings into
  * the hosting EquipMaintainPlanHistoryActivity, and clearData resets both the fields and the
  * activity. The host must be that activity, or the cast throws ClassCastException.
+ * Each picker opens on the date its own field already holds. Holding down a filled field clears that
+ * date alone; like a new pick, this reaches the activity only through confirmFilter.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -49,6 +51,8 @@
         // Binds the annotated views and click handler. The returned Unbinder is released in
         // onDestroy.
         mUnbinder = ButterKnife.bind(this, mRootView);
+        clearOnLongPress(tvBeginDate, true);
+        clearOnLongPress(tvEndDate, false);
         return mRootView;
     }
 
@@ -57,6 +61,25 @@
         super.onDestroy();
         // Unbinding a second time throws IllegalStateException, so this must run once per bind.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Lets a long press on the given date field empty that field and lift the bound it puts on the
+     * opposite picker. The other date is left as it is.
+     */
+    private void clearOnLongPress(TextView dateView, final boolean isBegin) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getChosenTime(isBegin) == 0) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                applyDate(isBegin, 0, "");
+                // Handled here, so no click follows and the picker stays closed.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_begin_date, R.id.tv_end_date})
@@ -72,15 +95,7 @@
     }
 
     private void showTimePicker(final boolean isBegin) {
-        final Date current = new Date();
-        final Date selected = getSelectedDate(0);
-        long selectTime;
-        if (selected == null) {
-            // With no selected date, the picker opens on the current time.
-            selectTime = current.getTime();
-        } else {
-            selectTime = selected.getTime();
-        }
+        final long selectTime = getOpeningTime(isBegin);
         long max = 0;
         long min = 0;
         // The begin picker receives only a maximum (the end date) and the end picker only a
@@ -96,15 +111,7 @@
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 try {
                     final Date date = new Date(millseconds);
-                    // Records the chosen time as the bound for the opposite picker and shows it as
-                    // yyyy-MM-dd.
-                    if (isBegin) {
-                        mMinDate = millseconds;
-                        tvBeginDate.setText(DataUtils.getDateStrFormat(date, "yyyy-MM-dd"));
-                    } else {
-                        mMaxDate = millseconds;
-                        tvEndDate.setText(DataUtils.getDateStrFormat(date, "yyyy-MM-dd"));
-                    }
+                    applyDate(isBegin, millseconds, DataUtils.getDateStrFormat(date, "yyyy-MM-dd"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,17 +120,40 @@
         });
     }
 
-    private Date getSelectedDate(int whitch) {
-        final String dateStr;
-        if (whitch == 0) {
-            dateStr = tvBeginDate.getText().toString().trim();
+    /**
+     * Epoch milliseconds of the date held by the begin or the end field, or 0 when it is empty.
+     */
+    private long getChosenTime(boolean isBegin) {
+        return isBegin ? mMinDate : mMaxDate;
+    }
+
+    /**
+     * The time a picker opens on: the date its field holds, or the current time when the field is
+     * empty. Either one is moved to the bound set by the opposite date if it lies beyond it.
+     */
+    private long getOpeningTime(boolean isBegin) {
+        final long chosen = getChosenTime(isBegin);
+        final long time = chosen == 0 ? System.currentTimeMillis() : chosen;
+        final long bound = getChosenTime(!isBegin);
+        if (bound == 0) {
+            // The opposite field is empty and sets no limit.
+            return time;
+        }
+        return isBegin ? Math.min(time, bound) : Math.max(time, bound);
+    }
+
+    /**
+     * Stores a date as the bound for the opposite picker and shows its text, so that the two never
+     * differ. A time of 0 with an empty text clears the field.
+     */
+    private void applyDate(boolean isBegin, long millseconds, CharSequence text) {
+        if (isBegin) {
+            mMinDate = millseconds;
+            tvBeginDate.setText(text);
         } else {
-            dateStr = tvEndDate.getText().toString().trim();
+            mMaxDate = millseconds;
+            tvEndDate.setText(text);
         }
-        if (dateStr.isEmpty()) {
-            return null;
-        }
-        return null;
     }
 
     @Override
@@ -154,9 +184,7 @@
         final EquipMaintainPlanHistoryActivity activity = ((EquipMaintainPlanHistoryActivity) getActivity());
         activity.mBeginDate = "";
         activity.mEndDate = "";
-        tvBeginDate.setText("");
-        tvEndDate.setText("");
-        mMinDate = 0;
-        mMaxDate = 0;
+        applyDate(true, 0, "");
+        applyDate(false, 0, "");
     }
 }
